When the playlist manager reports an expanded playlist, the activity gets the new list and the audio service is updated, but the playback controls are not refreshed. A load, by contrast, refreshes them and keeps the position ticker stopped while playback is paused. After an expand, the seek bar and elapsed time can stay out of step with the new list, and a paused player can be left with a running ticker.

An expanded playlist should get the same playback-control handling as a loaded one. Only a loaded playlist is saved again, as today. The load and expand handlers should share one path so they cannot drift apart again.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both take `Radio75017_PlaylistManager.getCurrentPlaylist()` and make it the activity's playlist. Each sets repeat to OFF and the playlist mode to `activity.getPlaylistMode()`. Each calls `syncServicePlaylist` and `updateListAdapter`. When the service had no playlist or one matching the old list, each also hands the list to the audio service and refreshes it. Each branch computes `updateAudioServicePlaylist` before `activity.playlist` is replaced, because the match is checked against the old list.

The two branches are nearly copies of each other, written out twice, and they have already drifted. The load branch goes on to call `Radio75017.usesSeekBar()`, `Radio75017.showsElapsedTime()` and `activity.refreshPlaybackUi()`. It then stops `activity.timeTicker` when the service is paused and playing this playlist. The expand branch does none of that. After an expand, the playback controls are not brought in line with the new list. An existing comment says `refreshPlaybackUi` may post a position update. That implies the ticker and the position display probably depend on that call. A paused player that receives an expanded list therefore keeps whatever ticker state it had.

The expand branch also leaves out the `savePlaylist()` call, and that difference looks deliberate. The load branch has a comment saying a loaded playlist is saved again through the playlist manager service. An expand is probably saved by the manager itself, or it is meant to stay transient. I keep that difference and make it explicit instead of letting it hide in a second copy of the code.

I could copy the missing lines into the expand branch. That fixes today's gap but leaves two bodies that drift again the next time one of them changes. I prefer one private routine that applies the current playlist, with a boolean that says whether it came from a load. The only thing the flag controls is the re-save. Everything else runs for both: the repeat and mode reset, the service sync, the list adapter, the service handover, the playback refresh and the paused-ticker stop.

I also considered a separate method per action, with a shared helper for just the common middle. That splits the sequence into pieces whose order matters. The save has to sit between the list adapter update and the service handover, as it does now. With one routine and a flag, that order is visible in one place.

The null case needs care. Today, a null current playlist skips the whole body in both branches. In the expand branch, `hideRefreshProgress()` still runs afterwards, and a comment says the spinner is hidden even when no playlist came back. In the new routine, a null playlist returns early. `onReceive` calls `hideRefreshProgress()` after the routine returns, so the spinner is still hidden when nothing came back. The load path had nothing after its null check, so an early return there changes nothing.

The computation of `updateAudioServicePlaylist` moves into the routine unchanged, and it stays ahead of the assignment to `activity.playlist`. It still compares the service's list with the activity's previous list, which the existing comment describes. The repeat and mode comments move with it.

Order within the expand path shifts in one respect. `Radio75017.usesAudioCache()` used to run right after the service handover. Now it runs at the end, after the playback refresh and the ticker check, which is where the load path has always called it. Its result is discarded in both places. Nothing in the branch depends on it coming earlier, so the move is harmless and makes both paths follow the same sequence. The load path keeps exactly its old order: sync, list adapter, save, service handover, seek bar and elapsed-time queries, playback refresh, ticker stop when paused, audio cache.

While I am restructuring `onReceive`, the five action strings and the status extra key are long literals inline in the if-chain. That makes the dispatch hard to read now that each branch shrinks to a call or two. I move them into private static final constants at the top of the class and keep every character of the values. The broadcasts and the extra key are a protocol with the playlist manager, so their text must not change. The constants are private, so nothing outside relies on their names.

The error branch keeps its behaviour. It reads the STATUS extra. If the extra is present, it passes it to `PlaylistStatus.valueOf`, which still throws for an unknown name as the comment says. It hides the spinner only for ERROR_EXPANDING and ignores other statuses. Only the literals become constants. The PLAYLIST_SAVED branch stays a no-op, and PLAYLIST_NOT_LOADED still calls `expandPlaylist()`.

Take a first example. The service is non-null and paused, it is playing this playlist, its playlist matches the activity's, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today the activity and service get the new list, the list is redrawn, and the spinner is hidden. `refreshPlaybackUi` is never called, and the ticker keeps whatever state it had. With the change, the same steps happen, and then `refreshPlaybackUi` runs. Because the service reports `PlaybackState.Paused`, `timeTicker.stop()` also runs before the spinner is hidden. `savePlaylist()` is not called in either version.

A second example: PLAYLIST_EXPANDED arrives while `getCurrentPlaylist()` returns null. Today and afterwards alike, the activity's playlist, the service and the list are untouched, and `hideRefreshProgress()` still runs. A PLAYLIST_LOADED with a non-null playlist behaves exactly as before, including the re-save.

The class header comment describes what happens after a load or an expand. I extend it to say that the playback controls are refreshed in both cases and that only a loaded playlist is saved again. The javadoc on the new routine states the same, and the save comment now says "only a loaded playlist" so it stays true inside the shared code.

A test should pin down four things. An expanded playlist triggers `refreshPlaybackUi` and stops the ticker when the service is paused on this playlist. An expanded playlist never triggers `savePlaylist`. A loaded playlist still saves. A null current playlist on expand still hides the spinner and leaves `activity.playlist` as it was. It should also check that the service handover is skipped when the service already holds a different playlist, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. After a load or an expand, the manager's
  * current playlist becomes the activity's playlist, with repeat set to OFF and the activity's
- * playlist mode. It is then handed to the audio service and shown in the list. A failed load
- * starts an expand, and the refresh spinner is hidden when an expand ends or fails. The receiver
+ * playlist mode. It is then handed to the audio service, shown in the list and the playback
+ * controls are refreshed for it; only a loaded playlist is saved again. A failed load starts an
+ * expand, and the refresh spinner is hidden when an expand ends or fails. The receiver
  * is registered in onStart and unregistered in onStop.
  */
 package com.mivorio.dev260045.app399342;
@@ -12,6 +13,13 @@
 import android.content.Intent;
 
 public class Radio75017$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS";
+
 	/**
 	 * Activity that owns the playlist, service and views updated here; it is set once in the
 	 * constructor.
@@ -26,95 +34,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// Decided before the playlist is replaced: the service gets the new list only if it
-			// has no playlist or already holds one matching the activity's current list.
-			boolean updateAudioServicePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist()
-							.matches(activity.playlist));
-
-			// Repeat is always reset to OFF, while the playlist mode is carried over from the
-			// current list, the service, or SEQUENTIAL.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio75017_PlaylistManager
-					.getCurrentPlaylist();
-			// A null current playlist leaves the activity unchanged.
-			if (playlist != null) {
-				activity.playlist = playlist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// syncServicePlaylist keeps the service's track position. The second handover
-				// below applies only when the service had no list or the same list.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// A loaded playlist is saved again through the playlist manager service.
-				activity.savePlaylist();
-				if (updateAudioServicePlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Radio75017.usesSeekBar();
-				Radio75017.showsElapsedTime();
-				activity.refreshPlaybackUi();
-				if (activity.audioService != null
-						&& activity.isPlayingThisPlaylist()
-						&& activity.audioService
-								.getState() == PlaybackState.Paused) {
-					// A paused service keeps the ticker stopped, even though refreshPlaybackUi may
-					// have posted one position update.
-					if (activity.timeTicker != null) {
-						activity.timeTicker.stop();
-					}
-				}
-				Radio75017.usesAudioCache();
-			}
-		} else if ("com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Nothing usable was loaded, so the playlist is rebuilt from the bundled resource
 			// arrays.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean updateAudioServicePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist()
-							.matches(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio75017_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (updateAudioServicePlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Radio75017.usesAudioCache();
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else
-			if ("com.mivorio.dev260045.app399342.Radio75017.PlaylistManager.broadcast.ERROR"
-					.equals(action)) {
-			String statusStr = intent
-					.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if (statusStr != null) {
 				// valueOf throws for a status name that PlaylistStatus does not define.
 				PlaylistStatus status = PlaylistStatus
@@ -132,4 +65,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist, with repeat OFF and
+	 * the activity's playlist mode, hands it to the audio service, shows it in the list and brings
+	 * the playback controls in line with it. A null current playlist leaves the activity unchanged.
+	 *
+	 * @param loaded true for a playlist that was loaded, which is saved again; false for an
+	 *            expanded playlist, which is not
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void applyCurrentPlaylist(boolean loaded) {
+		// Decided before the playlist is replaced: the service gets the new list only if it
+		// has no playlist or already holds one matching the activity's current list.
+		boolean updateAudioServicePlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist()
+						.matches(activity.playlist));
+
+		// Repeat is always reset to OFF, while the playlist mode is carried over from the
+		// current list, the service, or SEQUENTIAL.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio75017_PlaylistManager
+				.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// syncServicePlaylist keeps the service's track position. The second handover
+		// below applies only when the service had no list or the same list.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if (loaded) {
+			// Only a loaded playlist is saved again through the playlist manager service.
+			activity.savePlaylist();
+		}
+		if (updateAudioServicePlaylist) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		Radio75017.usesSeekBar();
+		Radio75017.showsElapsedTime();
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null
+				&& activity.isPlayingThisPlaylist()
+				&& activity.audioService
+						.getState() == PlaybackState.Paused) {
+			// A paused service keeps the ticker stopped, even though refreshPlaybackUi may
+			// have posted one position update.
+			if (activity.timeTicker != null) {
+				activity.timeTicker.stop();
+			}
+		}
+		Radio75017.usesAudioCache();
+	}
 }
